WaitFreeInfo and SubscribeInfo spell out the presence flag rule by hand for each of their five nullable tickets, once on the write side and once on the read side. Any slip in one copy shifts every later field in the parcel. Writing also reads each mutable ticket property twice, so a property that becomes null in between causes a NullPointerException after a flag of 1 has already been written. The rule should be stated once per direction, and each ticket property should be read only once per write. The parcel layout and the public constructors must stay exactly as they are.

The two groups with nullable tickets both follow one small protocol. An absent ticket is written as the int 0, and a present one as the int 1 followed by the ticket's own fields. WaitFreeInfo applies it to userTicket and gettableTicket, and SubscribeInfo applies it to userTicket, gettableTicket and issuedTicket. On the write side that makes five if/else blocks with the same shape. On the read side it makes five conditional expressions that compare parcel.readInt() with 0.

The repetition matters because a Parcel carries no field names. The reader relies purely on position, as the header comment already warns. If one of the five write blocks loses its writeInt(1), the reader takes the ticket's first field as the flag, and everything after it is misread. Such a mistake compiles without complaint, and it is hard to spot among near-identical blocks. I want the flag rule to exist in one writer and one reader, so that the pair can be checked at a glance.

There is also a concrete weakness in the write blocks. Each one checks a property for null and then reads the same property again with !! to call writeToParcel. The comment in WaitFreeInfo gives the reason: Kotlin cannot smart-cast a mutable var property. That restriction exists because the value may differ between the two reads. The !! silences the compiler, but it does not remove the possibility.

Suppose another thread sets userTicket to null after the check has passed. The present code has already written 1, then evaluates userTicket!! and throws a NullPointerException. The parcel is left with a flag that promises a ticket and no ticket behind it. This is probably rare, since these objects are most likely parcelled on one thread, but a single read of the property rules it out at no cost.

A local val in each block would fix the double read, because Kotlin does smart-cast a local. It would leave all five blocks in place, though, and each would grow by a line. Passing the property as a function argument has the same effect, since the argument is evaluated once and the parameter cannot change. That lets one function solve both the duplication and the double read, so I prefer it.

The writer becomes a private extension on Parcel called writeOptionalTicket, which takes a Parcelable? and the flags. Parcelable is enough as the parameter type, because the only thing the function needs from the ticket is writeToParcel. Inside it, the null check smart-casts the parameter, so no !! is left. The explanatory comment about !! goes away together with the code it explains.

The reader is the matching extension, readOptionalTicket, which takes a Parcelable.Creator<T> and returns T?. It keeps the present test exactly: 0 means null, and any other value means present. Making it generic preserves type safety. In each constructor call the result has to fit the declared parameter type, so passing GettableTicket.CREATOR where userTicket is expected does not compile. A version that returned plain Parcelable would need casts and would lose that protection.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same idea. I am not using them here, because they require API level 23, and the minimum level this program supports would have to be checked first. Keeping the helpers local also leaves the byte layout spelled out beside the classes that depend on it. If the minimum level turns out to be high enough, replacing two small functions later is easy.

Both helpers sit at the top level of the file and are private. They cannot be instance methods of the groups, because the constructors call the reader while delegating to this(...), before an instance exists. Putting them in one group's companion would make the other group depend on it for no good reason. As private functions they add nothing to the API that other code can reach.

Take a WaitFreeInfo whose userTicket is null and whose gettableTicket is GettableTicket(24, 7, 3). The present code writes 0 for the user ticket, then 1, 24, 7 and 3 for the gettable one. With the helpers, the first call writes 0 and returns, and the second writes 1 and then lets the ticket write 24, 7 and 3. The sequence is 0, 1, 24, 7, 3 in both cases, and it is read back as null and GettableTicket(24, 7, 3).

A SubscribeInfo with no tickets at all is the other useful example. Today its three blocks write 0, 0, 0, and the constructor reads three zeros and produces three nulls. The three helper calls write the same three ints, and the three reads consume them one by one. Order matters here: Kotlin evaluates constructor arguments from left to right, so each flag is still read only after the previous ticket has been consumed.

Callers should notice nothing apart from the exception that can no longer occur. BuyInfo writes its ticketInfo through writeToParcel in the middle of its own parcelling, and ticketInfo is probably a Ticket, so a changed byte count here would upset whatever BuyInfo reads next. The property names, the constructor signatures and the CREATOR objects all stay as they are. Code that takes a Ticket.SubscribeInfo.IssuedTicket, as the series dialog listener does, is unaffected too.

Most of the comments remain true. The note above the WaitFreeInfo writer about 0 and 1 still describes the layout, and the remark that the issued ticket comes last still explains the order, so I keep both. The header comment should say where the flag is now handled, because someone who adds another optional ticket needs to find the two extensions instead of writing a sixth block by hand.

A test should pin the layout and not just the round trip, since a round trip passes even when both sides change together. It should write the WaitFreeInfo example into a Parcel, rewind it, and read the ints 0, 1, 24, 7, 3 directly. For SubscribeInfo, round trips over all eight combinations of present and absent tickets would be worthwhile, each followed by a sentinel int that must still be read correctly. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -3,13 +3,43 @@
  * class writes its fields in a fixed order, and its Parcel constructor reads them back in exactly
  * that order. Ticket delegates to each group, and each group delegates to its nested ticket
  * classes. A nullable nested ticket is preceded by an int flag, while a non-null one is written
- * directly. A change to any field's type or position must be made on both the write and the read
- * side, or every later field is read from the wrong offset.
+ * directly. The flag is written and read only by the two private Parcel extensions below, so a new
+ * optional ticket should go through them as well. A change to any field's type or position must be
+ * made on both the write and the read side, or every later field is read from the wrong offset.
  */
 package com.sybenex.android.buff.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an optional nested ticket: the flag 0 for null, or the flag 1 followed by the ticket's own
+ * fields. An absent ticket therefore takes up exactly one int.
+ *
+ * The ticket arrives as a parameter, so the caller's mutable property is read only once. A flag of
+ * 1 is always followed by a ticket, even if the property is set to null in the meantime.
+ *
+ * The layout must stay in step with readOptionalTicket.
+ */
+private fun Parcel.writeOptionalTicket(ticket: Parcelable?, flags: Int) {
+  if (ticket == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    ticket.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads back what writeOptionalTicket wrote. The flag 0 gives null and consumes nothing more. Any
+ * other flag counts as present, and the creator then consumes the ticket's own fields.
+ *
+ * The creator decides the result type, so handing over the CREATOR of a different ticket class does
+ * not compile where the result is passed to a constructor.
+ */
+private fun <T : Parcelable> Parcel.readOptionalTicket(creator: Parcelable.Creator<T>): T? {
+  return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * All three groups are non-null, so they are written back to back with no flags: the parcel holds
@@ -111,27 +141,14 @@
      * written as 0, 1, 24, 7, 3, and are read back as null and GettableTicket(24, 7, 3).
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else UserTicket.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GettableTicket.CREATOR.createFromParcel(parcel)
+        parcel.readOptionalTicket(UserTicket.CREATOR),
+        parcel.readOptionalTicket(GettableTicket.CREATOR)
     )
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
-      if (userTicket == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        // The !! is needed because Kotlin cannot smart-cast a mutable var property after the null
-        // check.
-        userTicket!!.writeToParcel(out, flags)
-      }
-
-      if (gettableTicket == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        gettableTicket!!.writeToParcel(out, flags)
-      }
+      out.writeOptionalTicket(userTicket, flags)
+      out.writeOptionalTicket(gettableTicket, flags)
     }
 
     override fun describeContents(): Int {
@@ -285,34 +302,17 @@
      * would misread the layout that writeToParcel produces.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else UserTicket.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GettableTicket.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IssuedTicket.CREATOR.createFromParcel(parcel)
+        parcel.readOptionalTicket(UserTicket.CREATOR),
+        parcel.readOptionalTicket(GettableTicket.CREATOR),
+        parcel.readOptionalTicket(IssuedTicket.CREATOR)
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      if (userTicket == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        userTicket!!.writeToParcel(out, flags)
-      }
-
-      if (gettableTicket == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        gettableTicket!!.writeToParcel(out, flags)
-      }
-
+      out.writeOptionalTicket(userTicket, flags)
+      out.writeOptionalTicket(gettableTicket, flags)
       // The issued ticket is written last, so its flag sits after any user and gettable ticket
       // bytes.
-      if (issuedTicket == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        issuedTicket!!.writeToParcel(out, flags)
-      }
+      out.writeOptionalTicket(issuedTicket, flags)
     }
 
     override fun describeContents(): Int {
